When the class detail screen's view is destroyed and created again while the fragment stays alive, for example on returning from a later screen of the flow, the class details list comes back, but the action button, its caption and the loading wheel do not. They fall back to what the layout declares, and the button has no click action. The screen should come back as the user left it, with the same button, caption, action and wheel. It should not load the class again or repeat an error message that was already shown. Otherwise the user can no longer reserve from this screen.

The cause is a mismatch of lifetimes. `onCreate` sends `ReserveInitState.Init(classId)` once per fragment, and the comment there says this is deliberate, so that a recreated view does not ask for the class again. The view, however, can be created many times in the life of one fragment. Anything drawn only on the view is therefore lost at the next `onDestroyView`, and nothing in this fragment asks for it to be drawn again.

The list escapes this problem because its contents live in the `adapter`, a property of the fragment. `ClassDataUpdated` passes its components to the adapter, and `onViewCreated` attaches that same adapter to each new `RecyclerView`. The wheel, the button and the caption have no such holder. `render` writes visibility, text and the click listener straight onto the views it has just looked up, and keeps no record of them in the fragment.

This situation is an ordinary one. `ReserveFlowActivity` pushes this fragment through a navigator as the first screen of a flow. A later screen probably replaces it and keeps it on the back stack, which destroys the view but not the fragment. I still have to check how the navigator performs its transactions, but the once-only load already assumes that a view can be recreated under a living fragment.

Take a `VisibleButton` with `buttonText` "Reserve" and `caption` "2 spots left". Under the present lines the first view shows both texts, and a tap runs `state.action`. After the view is recreated, `onViewCreated` attaches the adapter and does nothing else. The new button has the text and visibility that the layout gives it and no listener from this state, so a tap on it cannot reach the action. Under the new lines `onViewCreated` also draws the kept state, so "Reserve", "2 spots left" and the action are all back before the screen is started.

One alternative is to send `Init` again from `onViewCreated`. That would bring the button back, but at the price of another load on every return, which the comment in `onCreate` explicitly rules out. It could also show the wheel over details that are already there. Keeping the last state in the fragment costs two properties and no request, and it follows the pattern that the adapter already sets.

Another alternative is to record every state and replay the whole sequence. That is more than the screen needs, because only the latest wheel state and the latest button state matter. It would also do harm, because an old `ErrorState` in the sequence would show its snackbar again on each return. So I keep two independent values: `wheelShown` for the wheel, and `actionButtonState` for the button and its caption. They have to be separate because, for instance, a `Dismissed` that arrives after a `VisibleButton` must not displace the button.

`ErrorState` has a lasting part and a passing part. Hiding the wheel is lasting, so it sets `wheelShown` to false just as `Dismissed` does. The message is an event, so it goes to `showSnackBar` at the moment the state is rendered and is not kept. If an error with the message "No connection" has been shown and the view is then recreated, the new lines hide the wheel on the new view and show no second snackbar.

Both properties start as null, meaning that no state has concerned those views yet. In that case the drawing functions return without touching anything, so the first view looks as the layout declares it until the first state is drawn, exactly as now. Defaulting to a hidden button or a visible wheel would be a guess about the layout and could change what the first view shows.

I set the properties inside the `launchWhenStarted` block, at the point where the state is drawn, and not when `render` is called. They then describe what the user last saw. A state that arrives while there is no view still waits for the start. The new view first gets the kept state in `onViewCreated`, and the waiting state is then drawn over it. If the kept state is a `VisibleButton` and a `Hidden` is waiting, the button is set up on the new view and then hidden once the fragment is started, which is the right final result.

To avoid writing the view code twice, I move it into `drawLoadingWheel` and `drawActionButton`, which take the view as a parameter. `render` and `onViewCreated` both call them. The rules inside stay as they are: a null or blank caption is hidden, and `Hidden` hides both button and caption. The click listener still passes the tapped view to `state.action`, so after recreation the action receives the new button. The kept state holds no view of its own through these lines, although I should check that the actions built elsewhere do not capture one.

`actionButtonState` has the type `ReserveState?`, the type that `render` receives, and only the branch for `Hidden` and `VisibleButton` assigns it. The drawing function therefore needs just one type check, and its else branch means `Hidden`. The signature of `render` does not change, so `ClassDetailStateMachine` goes on calling it as before. The comments on the file, on `ClassDetailView.render` and in `onCreate` should say where a recreated view gets its content.

A test should render a `VisibleButton`, recreate the view without recreating the fragment, and check the text, the caption, the visibility and that a click runs the action. It should repeat this with `Hidden`, and with `Loading` followed by `Dismissed`, to pin down that the latest state wins. A further case should render an `ErrorState`, recreate the view, and check that the wheel is hidden and no new snackbar appears. All of them should confirm that `Init` is sent only once.

@@ -3,7 +3,8 @@
  * drawn from the ReserveState values passed to render. Loading starts in onCreate with the class
  * id from the arguments, before any view exists. So render defers its work until the fragment is
  * started and looks the views up on each call. The list adapter lives as long as the fragment: it
- * is attached in onViewCreated and detached in onDestroyView.
+ * is attached in onViewCreated and detached in onDestroyView. The last drawn states of the wheel
+ * and of the action button live as long too, and onViewCreated draws them on each new view.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -34,7 +35,8 @@
  */
 interface ClassDetailView {
     /**
-     * Each call carries one state, and only the views that state concerns are changed.
+     * Each call carries one state, and only the views that state concerns are changed. A state
+     * need not be sent again when the view is recreated. An error message is shown only once.
      */
     fun render(state: ReserveState)
 }
@@ -72,6 +74,15 @@
 
     private val adapter by lazy { ComponentAdapter(componentFactory) }
 
+    /** Whether the wheel was last drawn as visible, or null if no state has concerned it yet. */
+    private var wheelShown: Boolean? = null
+
+    /**
+     * The Hidden or VisibleButton state drawn last, or null if there was none yet. No other state
+     * is kept here.
+     */
+    private var actionButtonState: ReserveState? = null
+
     /**
      * Read on first use; a fragment built without newInstance fails here with a
      * NullPointerException.
@@ -86,7 +97,7 @@
         Logger2.logDebug()
         super.onCreate(savedInstanceState)
         // Loading starts once per fragment creation, not on each new view, so a recreated view
-        // does not ask for the class again.
+        // does not ask for the class again. It gets what was drawn before in onViewCreated.
         presenter.onAction(ReserveInitState.Init(classId))
     }
 
@@ -97,6 +108,10 @@
         Logger2.logDebug()
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.classDetailList).adapter = adapter
+        // A recreated view starts from the bare layout. States still waiting in render are drawn
+        // after these, once the fragment is started.
+        drawLoadingWheel(view)
+        drawActionButton(view)
     }
 
     override fun onDestroyView() {
@@ -115,35 +130,61 @@
         // started fragment has its view, so requireView finds it.
         lifecycleScope.launchWhenStarted {
             val view = requireView()
-            val loading = view.findViewById<MarianaProgressBar>(ViewIds.loadingWheel)
-            val button = view.findViewById<MarianaButton>(ViewIds.classDetailActionButton)
-            val caption = view.findViewById<MarianaTextView>(ViewIds.classDetailCaption)
             when (state) {
                 // Empty is shown as loading too. Only Dismissed and ErrorState hide the wheel, and
                 // ClassDataUpdated leaves it as it is.
-                ReserveState.Loading, ReserveState.Empty -> loading.visibility = View.VISIBLE
-                ReserveState.Dismissed -> loading.visibility = View.GONE
+                ReserveState.Loading, ReserveState.Empty -> {
+                    wheelShown = true
+                    drawLoadingWheel(view)
+                }
+                ReserveState.Dismissed -> {
+                    wheelShown = false
+                    drawLoadingWheel(view)
+                }
                 is ReserveState.ErrorState -> {
-                    loading.visibility = View.GONE
+                    // Only the hidden wheel is kept for later views, the message is not.
+                    wheelShown = false
+                    drawLoadingWheel(view)
                     view.findViewById<CoordinatorLayout>(ViewIds.classDetailLayout).showSnackBar(state.message)
                 }
                 is ReserveState.ClassDataUpdated -> adapter.setComponents(state.components)
-                ReserveState.ActionButtonState.Hidden -> {
-                    button.visibility = View.GONE
-                    caption.visibility = View.GONE
-                }
+                ReserveState.ActionButtonState.Hidden,
                 is ReserveState.ActionButtonState.VisibleButton -> {
-                    button.text = state.buttonText
-                    // The click runs the state's own action with the tapped view, so each new
-                    // VisibleButton replaces what the button does.
-                    button.setOnClickListener { state.action(it) }
-                    button.visibility = View.VISIBLE
-                    caption.text = state.caption
-                    // A null or blank caption is hidden, e.g. a caption of only spaces is not
-                    // shown.
-                    caption.visibility = if (state.caption.isNullOrBlank()) View.GONE else View.VISIBLE
+                    actionButtonState = state
+                    drawActionButton(view)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the wheel as the layout has it until a state has concerned it.
+     */
+    private fun drawLoadingWheel(view: View) {
+        val shown = wheelShown ?: return
+        val loading = view.findViewById<MarianaProgressBar>(ViewIds.loadingWheel)
+        loading.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the button and caption as the layout has them until a state has concerned them.
+     */
+    private fun drawActionButton(view: View) {
+        val state = actionButtonState ?: return
+        val button = view.findViewById<MarianaButton>(ViewIds.classDetailActionButton)
+        val caption = view.findViewById<MarianaTextView>(ViewIds.classDetailCaption)
+        if (state is ReserveState.ActionButtonState.VisibleButton) {
+            button.text = state.buttonText
+            // The click runs the state's own action with the tapped view, so each new
+            // VisibleButton replaces what the button does.
+            button.setOnClickListener { state.action(it) }
+            button.visibility = View.VISIBLE
+            caption.text = state.caption
+            // A null or blank caption is hidden, e.g. a caption of only spaces is not shown.
+            caption.visibility = if (state.caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+            caption.visibility = View.GONE
+        }
+    }
 }
